The tracker's two public entry points each repeat the same sequence: read the tracking preference, write a "Tracking -> …" log line, then fetch the lazily created analytics instance. Because that gate is copied, the two methods can drift apart. A future entry point could also forget to check the preference and build Firebase while tracking is off. The preference check, the log line and the instance lookup should live in one place. Every caller then gets the same opt-out behaviour, and the logging and events stay exactly as they are today.

Today `trackEvent` and `trackScreen` each open with their own `if (this.preferencesHelper.getTracking())`. Inside it, each calls `LogHub.info` with a hand-built "Tracking -> sendEvent: " or "Tracking -> sendScreen: " string, then reaches the analytics instance. `trackEvent` stores it in a local through `this.getAnalytics()`. `trackScreen` calls `this.getAnalytics().setCurrentScreen` inline. The only real difference between the two is what happens once the instance is in hand: a bundle and an event call, or a screen call.

The promise in the class comment depends on that gate. Calling the tracker with tracking off must never touch Firebase, and the preference is re-read on every call. Right now that promise holds only because both methods happen to copy the check before `getAnalytics`. A third method, or a small reordering inside one of these two, could call `getAnalytics` first. That would force `analyticsLazy` to build the instance even for a user who opted out. The duplication is the weakness, not the current behaviour.

I want one private method that owns the gate. It takes the operation word ("sendEvent" or "sendScreen") and the subject (the action or the screen name). If `getTracking()` is false it returns null right away, without logging and without touching `analyticsLazy`. Otherwise it logs "Tracking -> " + operation + ": " + subject and returns `getAnalytics()`. Each public method then asks for the instance and does its own work only when the answer is non-null.

I pass the operation and subject separately rather than a prebuilt message so the string concatenation happens only after the preference says yes. That matches today, where the concatenation sits inside the `if`. Another option is a callback that receives the instance. That would mean another local `Lambda`/`Function1` class in the same style as `AnalyticsFactory`, which is a lot of ceremony for two call sites. A nullable return is plainer in this file.

Ordering matters in `trackEvent`. The two `Intrinsics.checkNotNullParameter` calls run before the preference is read, so a null `action` throws even with tracking off, and that stays. The "Skip if tracking is disabled in preferences" comment currently sits above those null checks, which is misleading. I move it down to the gate call where the skip actually happens. The comment explaining that only `action` goes into the bundle stays with the bundle code. The event call itself, `analytics.a_4.e(...)` with its null, false, true and null arguments, is carried over unchanged. I don't want to touch what reaches Firebase.

`trackScreen` has no parameter checks today and gets none. Its `screenName` can be null. Before the change, `"Tracking -> sendScreen: " + screenName` logs "Tracking -> sendScreen: null". After the change, `"Tracking -> " + "sendScreen" + ": " + null` produces the same text, so the log output is identical. The `setCurrentScreen(activity, screenName, null)` call and its comment about the screen class override move as they are.

Two concrete runs. With tracking on, `trackEvent("play", "button_click")` currently logs "Tracking -> sendEvent: play", builds a bundle holding "action" → "play", and sends it under "button_click". With the gate, the helper logs the same line, since "sendEvent" and "play" join into exactly that string. It returns the instance, and the same bundle goes out under the same name. With tracking off, `trackScreen(activity, "Home")` currently does nothing. Now the helper returns null, nothing is logged, `setCurrentScreen` is never reached, and `analyticsLazy` is never read.

The class comment says "Both methods read the preference on every call". That stays true, but it should now say that the reading happens in one shared gate, which is also where logging and the lazy lookup happen. The `getAnalytics` doc should note that the class itself only reaches it through that gate. `getAnalytics` stays public and unchanged, because code elsewhere may call it directly. The application class constructs the tracker with a context and the prefs helper and exposes it through a getter. None of that changes: the constructor, fields and public signatures stay as they are.

The new method is private, so no caller can see it. It returns a plain `FirebaseAnalytics` that may be null. The file has no nullability annotations to follow, so I document the null case in its javadoc instead.

A test should pin down three things. First, with `getTracking()` false, neither method logs and `analyticsLazy.isInitialized()` stays false afterwards. Second, with it true, the log lines read exactly "Tracking -> sendEvent: <action>" and "Tracking -> sendScreen: <screenName>", including the literal "null" for a null screen name. Third, `trackEvent` with a null action still throws even when tracking is off, because the parameter checks still come before the gate.

@@ -2,8 +2,8 @@
  * Sends analytics events and screen views to Firebase Analytics, but only while the tracking
  * preference is on. The FirebaseAnalytics instance is created lazily through analyticsLazy on
  * first use. Building the tracker, or calling it with tracking off, therefore never touches
- * Firebase. Both methods read the preference on every call, so toggling it takes effect on the
- * next call.
+ * Firebase. Both methods go through one shared gate that reads the preference on every call,
+ * logs the call and only then reaches analyticsLazy, so toggling it takes effect on the next call.
  */
 package app.ads;
 
@@ -35,27 +35,26 @@
      * Tracks event if tracking is enabled in preferences.
      */
     public final void trackEvent(String action, String eventName) {
-        // Skip if tracking is disabled in preferences
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // Skip if tracking is disabled in preferences
+        FirebaseAnalytics analytics = this.analyticsIfTracking("sendEvent", action);
+        if (analytics == null) {
+            return;
+        }
         // Only action goes into the bundle, under the key "action"; eventName names the event
         // itself.
-        if (this.preferencesHelper.getTracking()) {
-            LogHub.info("Tracking -> sendEvent: " + action);
-            FirebaseAnalytics analytics = this.getAnalytics();
-            Bundle eventData = new Bundle();
-            eventData.putString("action", action);
-            analytics.a_4.e((String) null, eventName, eventData, false, true, (Long) null);
-        }
-
+        Bundle eventData = new Bundle();
+        eventData.putString("action", action);
+        analytics.a_4.e((String) null, eventName, eventData, false, true, (Long) null);
     }
 
     // Tracks the screen shown if tracking is enabled in preferences.
     public final void trackScreen(Activity activity, String screenName) {
-        if (this.preferencesHelper.getTracking()) {
-            LogHub.info("Tracking -> sendScreen: " + screenName);
+        FirebaseAnalytics analytics = this.analyticsIfTracking("sendScreen", screenName);
+        if (analytics != null) {
             // The null third argument leaves the screen class override unset.
-            this.getAnalytics().setCurrentScreen(activity, screenName, null);
+            analytics.setCurrentScreen(activity, screenName, null);
         }
     }
 
@@ -83,9 +82,23 @@
     }
 
     /**
-     * The first call triggers AnalyticsFactory; later calls return the cached instance.
+     * The first call triggers AnalyticsFactory; later calls return the cached instance. Inside
+     * this class it is reached only through analyticsIfTracking, so tracking off never creates it.
      */
     public final FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) this.analyticsLazy.getValue();
     }
+
+    /**
+     * Single gate for both tracking methods. Reads the tracking preference on every call; when it
+     * is off, returns null without logging or touching analyticsLazy. When it is on, logs
+     * "Tracking -> " + operation + ": " + subject and returns the shared instance.
+     */
+    private FirebaseAnalytics analyticsIfTracking(String operation, String subject) {
+        if (!this.preferencesHelper.getTracking()) {
+            return null;
+        }
+        LogHub.info("Tracking -> " + operation + ": " + subject);
+        return this.getAnalytics();
+    }
 }
